The Base64 helper only handles text on a single line. Decoding assumes every character is part of the Base64 text. A line break or space anywhere in the input, even one trailing newline, throws off the block count and the padding check. Such input silently decodes to wrong bytes. Encoding always produces one unbroken line, which is awkward to store in files or config. Decoding should ignore ordinary whitespace. Callers should also be able to ask for encoded output broken into lines of a chosen length, with the conventional MIME width available. The existing single-line encoding must stay exactly as it is.

Today `decode` works directly on the `char[]` it is given. It computes `nBlock` as `in.length / 4` and walks back over trailing `'='` only, while `iLen` starts at `in.length`. It then sizes `out` as `iLen - nBlock` and reads the input strictly in groups of four. Every character therefore counts as a Base64 symbol.

A space, tab, carriage return or line feed has no entry in `decodeTable` other than -1. That -1 is ORed straight into the output bytes. Worse, one stray character shifts every later block. It also hides trailing padding from the loop that strips `'='`.

Take "/w==" followed by a newline, which is five characters. `nBlock` is 1, the last character is `'\n'` rather than `'='`, so `iLen` stays 5 and `out` gets 4 bytes. The single block "/w==" takes the two-padding branch and writes 63 << 2 | 48 >> 4, which is -1 as a byte, into `out[0]`. The result is the four bytes -1, 0, 0, 0 instead of the single byte -1.

Input made only of whitespace is also wrong. Two spaces give `nBlock` 0 and `iLen` 2, so two zero bytes come back where an empty array is expected. Many callers in the program feed key text into `decode` and hand the result to an `X509EncodedKeySpec`. Key text is exactly the kind of data people wrap, so tolerant decoding is the useful half of this feature.

The other half is on the encoding side. `encode(byte[])` sizes its output as whole four-character groups and never inserts anything between them, so the result is always one line. `SerializationFactory` and a test already call `encode(byte[])`, and whatever they store depends on that exact output. So that method must keep returning the same characters.

Wrapping therefore becomes a new overload, `encode(byte[] in, int lineLength)`. It calls the existing `encode` and then copies the characters into a larger array, putting a separator before every position that is a positive multiple of `lineLength`. No separator goes at the very end.

For the decoding side I considered two approaches. One is teaching the block loop to skip whitespace on the fly. The other is normalising the input first. The block loop relies on `i << 2` indexing, on `nBlock` being the length divided by four, and on the last characters being the padding. Skipping inside it would mean rewriting all of that arithmetic.

A small `stripWhitespace` pass before the `in.length == 0` check leaves every existing line of the decoder untouched. It returns the same array when nothing needs removing, so well-formed input costs one scan and no copy. When there is whitespace, it counts the kept characters, allocates once and copies them. Reassigning the parameter `in` keeps the rest of the method reading exactly as before, and the existing comments about `iLen`, `nBlock` and the "/w==" example stay true because they now describe the stripped input.

I limit "whitespace" to space, tab, carriage return and line feed, through a private `isWhitespace`. I do not use `Character.isWhitespace`. The set of characters that decode silently ignores should be small and obvious, and anything else outside the alphabet behaves as it does now.

With the strip in place, "/w==" plus a newline becomes "/w==". `nBlock` is 1, `iLen` drops to 2, `out` has 1 byte, and that byte is -1. This is the same as decoding the unbroken text. "/w\n==" now decodes the same way, since the break inside a block disappears before the blocks are formed. The two-space input strips to length zero and takes the existing early return, giving an empty array.

For the separator I add a private `LINE_SEPARATOR` of `'\n'`. Callers that need a different one can post-process, and decode accepts `'\r'` too. I also add a public `MIME_LINE_LENGTH` of 76, because that is the width people almost always want and the constant saves every caller from hard-coding it.

A `lineLength` of zero or less means no wrapping. When the flat output already fits in one line, the overload returns the array from `encode(in)` as it is. The number of breaks is `(flat.length - 1) / lineLength`, which leaves no separator after a last line that happens to be exactly full.

For four bytes of 0xFF, `encode` gives the eight characters "/////w==": the first three bytes make "////" and the lone 0xFF makes "/w==" as the existing comment describes. With `lineLength` 4 the break count is 7 / 4 = 1, the array has 9 characters, and the result is "////", a newline, then "/w==". With `lineLength` 76 it is the original eight characters, the same array instance.

The lengths need not be multiples of four. With `lineLength` 3 the same eight characters get 7 / 3 = 2 breaks, after positions 3 and 6, which decode still reads back correctly because it drops them.

Beyond the new methods and constants, the class comment at the top needs to mention the whitespace skipping and the optional wrapping. The `decode` Javadoc has to say which characters are ignored. The `@return` of the one-argument `encode` should state that it yields a single line, so the contrast with the overload is clear. No other comment becomes false.

A test should pin several things. `decode` of text with a trailing newline, with CR LF breaks and with a break inside a block returns the same bytes as the unbroken text. Whitespace-only input gives an empty array. `encode(bytes, n)` for several `n`, including 76, 4, 3, 0 and a negative value, contains no separator at the end and round-trips through `decode`. The one-argument `encode` output is unchanged for the 0xFF cases.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and the Base64 alphabet (A-Z, a-z, 0-9, '+', '/') with '=' padding, using
- * two lookup tables that the static initializer fills once. decode drops trailing '=' and turns
- * each four-character block back into up to three bytes. encode packs each three-byte group into
- * four characters and pads a final one- or two-byte remainder.
+ * two lookup tables that the static initializer fills once. decode first skips spaces, tabs and
+ * line breaks, then drops trailing '=' and turns each four-character block back into up to three
+ * bytes. encode packs each three-byte group into four characters and pads a final one- or two-byte
+ * remainder; an overload can also break the encoded text into lines of a chosen length.
  */
 package com.dalnevan.util;
 
@@ -17,6 +18,12 @@
   private static final byte[] decodeTable = new byte[255];
 
   private static final char[] encodeTable = new char[64];
+
+  /** Line length used by MIME for Base64 content. */
+  public static final int MIME_LINE_LENGTH = 76;
+
+  /** Separator that the wrapping encoder puts between lines. */
+  private static final char LINE_SEPARATOR = '\n';
 
   static {
     int i;
@@ -49,12 +56,14 @@
   }
 
   /**
-   * Decodes Base64 encoded characters.
+   * Decodes Base64 encoded characters. Spaces, tabs, carriage returns and line feeds anywhere in
+   * the input are ignored, so text broken into lines decodes the same as the unbroken text.
    * @param in characters to be decoded.
    * @return the decoded bytes.
    */
   public static byte[] decode(char[] in) {
     
+    in = stripWhitespace(in);
     if (in.length == 0) {
       return new byte[0];
     }
@@ -102,9 +111,39 @@
   }
 
   /**
+   * Returns the characters of the given array that are not whitespace, or the array itself when it
+   * holds no whitespace.
+   * @param in characters to be filtered.
+   * @return the characters without whitespace.
+   */
+  private static char[] stripWhitespace(char[] in) {
+    int count = 0;
+    for (int i = 0; i < in.length; i++) {
+      if (!isWhitespace(in[i])) {
+        count++;
+      }
+    }
+    if (count == in.length) {
+      return in;
+    }
+    char[] out = new char[count];
+    int iOut = 0;
+    for (int i = 0; i < in.length; i++) {
+      if (!isWhitespace(in[i])) {
+        out[iOut++] = in[i];
+      }
+    }
+    return out;
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
    * Encodes the given bytes.
    * @param in bytes to be encoded.
-   * @return the Base64 encoded characters.
+   * @return the Base64 encoded characters, on a single line without separators.
    */
   public static char[] encode(byte[] in) {
 
@@ -169,4 +208,30 @@
     return out;
   }
 
+  /**
+   * Encodes the given bytes and breaks the result into lines. A line separator follows every
+   * lineLength characters except at the very end, so the last line has no trailing separator.
+   * Because decode skips line breaks, the wrapped output decodes to the same bytes as the
+   * single-line one.
+   * @param in bytes to be encoded.
+   * @param lineLength number of encoded characters per line; zero or less gives a single line.
+   * @return the Base64 encoded characters, separated into lines by line feeds.
+   */
+  public static char[] encode(byte[] in, int lineLength) {
+    char[] flat = encode(in);
+    if (lineLength <= 0 || flat.length <= lineLength) {
+      return flat;
+    }
+    int nBreaks = (flat.length - 1) / lineLength;
+    char[] out = new char[flat.length + nBreaks];
+    int iOut = 0;
+    for (int i = 0; i < flat.length; i++) {
+      if (i > 0 && i % lineLength == 0) {
+        out[iOut++] = LINE_SEPARATOR;
+      }
+      out[iOut++] = flat[i];
+    }
+    return out;
+  }
+
 }
